The charm level-up dialog can only ever show the notification it was constructed with. If the same user levels up again while the dialog is open, the caller has to build and show a second full-screen dialog, or leave an outdated level on screen. Please add a public `updateNotify(charmV3PopNotify)` that makes an existing dialog present a newer notification: name text, sub-level name and animation. If the dialog is showing, the new content should get its own full 13 seconds before auto-dismiss. If it is not showing, nothing should start counting. Existing construction and `show()` behaviour must stay the same.

The dialog takes a `CharmV3PopNotify` in its constructor, and `initView()` copies three values out of it: `subName` into the `tvLv` text, `targetUserName` into the congratulation text, and `upgradeAnimationUrl` into the image view through `GlideLoader`. This happens once, during construction. The property `mCharmV3PopNotify` is a private `var`, but assigning it later would change nothing on screen, because the values have already been copied. Outside code cannot assign it anyway.

The need comes from what the dialog represents. A charm level can rise again within the 13 seconds that the dialog stays open. `MVoiceLevelUpgradeContainer` constructs a `MVoiceCharmLevelUpDialog` with its activity and a notification and keeps it in `mCharmUpDialog`, so it already holds a reference on which it could call an update. Whether it dismisses an earlier dialog before it builds the next one still has to be checked there. Either way, the dialog itself offers no means of moving on to a newer level.

Two things in the present code stand in the way. First, the two text views are local variables of `initView()`, so no other method can reach them after construction, whereas the image view is already kept in `mIvLevel`. Second, the code that restarts the timer sits inside `show()`, so the only way to get a fresh 13 seconds is to call `show()` again. I therefore keep the text views in fields beside `mIvLevel`, move the copying of values into a private `bindNotify()`, and move the timer code into a private `restartDismissTimer()`.

With those pieces in place, `updateNotify()` is short. It stores the new notification, calls `bindNotify()`, and restarts the timer if `isShowing` is true. Construction goes through the same `bindNotify()`, so the first notification and every later one are presented by identical code. If someone adds a fourth value to the dialog later, one place covers both cases and an update cannot leave a stale field behind.

I considered telling callers to dismiss the old dialog and build another. That already works, but it closes and reopens a full-screen window just to change two texts and an image. I also considered making `mCharmV3PopNotify` public with a custom setter. It is a constructor property, though, so a setter would mean restructuring the declaration, and an assignment that also restarts a timer would surprise a reader. A named method states the action more plainly and leaves the constructor signature alone.

The timer needs care. Suppose the dialog is shown at 0 seconds with `subName` "Lv2" and the user reaches "Lv3" at 10 seconds. Under the present lines the open dialog keeps "Lv2" and closes at 13 seconds. If I replaced only the texts and the animation, "Lv3" would be visible for just 3 seconds. With the new code, the update at 10 seconds removes the pending `mDismissRunnable` and posts it again with a delay of 13 * 1000 ms, so "Lv3" stays until 23 seconds unless the dialog is dismissed sooner.

The opposite case matters as well. If `updateNotify()` is called before the first `show()`, or after the dialog has been dismissed, `isShowing` is false and only the views change. Posting the runnable there would be wrong: a later `show()` would clear it, but until then a pointless callback would hold on to the dialog. The next `show()` presents the new content and starts the timer as it always has. The method deliberately does not open the dialog itself, because that decision belongs to the caller.

Removing the runnable before posting it stays essential, because several updates can now arrive within one showing. With updates at 5 and 9 seconds after a `show()` at 0, each call cancels the previous callback, so a single one is left and it fires at 22 seconds. Both `show()` and `updateNotify()` use `restartDismissTimer()`, so neither can forget that first step.

The animation reuses the same call, `GlideLoader.loadCommonUrl`, with the same `mIvLevel` as its target. A second load into one view probably replaces the first, as is usual with Glide, but that wrapper is worth a quick check for the case where the first image is still loading. The method touches views, so it must run on the main thread, and I state that in its comment rather than hide a thread switch inside it.

Existing callers see no difference. The constructor takes the same arguments, the views are still filled before construction finishes, and `show()` still calls `super.show()` before it removes and posts the runnable with the same delay. The new fields are `lateinit` and are assigned in `initView()` before `bindNotify()` reads them. The file's opening comment says that the views are filled in at construction and that `show()` starts the timer. That would no longer be the whole story, so I extend it.

A test should construct the dialog with `targetUserName` "user1" and `subName` "Lv2", update it with `subName` "Lv3", and check that both texts and the requested animation URL follow the second notification. With a controlled main looper, it should also check that an update 10 seconds after `show()` leaves the dialog open at 13 seconds and closed at 23. A last case should update a dialog that is not showing and confirm that no callback is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen charm level-up dialog for one notification: the user name, a sub-level name
- * and an animation loaded from a URL. All views are filled in at construction. Each call to show()
- * starts a 13-second auto-dismiss timer on the main thread. Any dismissal removes the pending
- * timer through the dismiss listener.
+ * and an animation loaded from a URL. All views are filled in at construction, and updateNotify()
+ * fills them in again for a newer notification. Each call to show(), and each updateNotify() on a
+ * showing dialog, starts a 13-second auto-dismiss timer on the main thread. Any dismissal removes
+ * the pending timer through the dismiss listener.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -25,7 +26,11 @@
  */
 class MVoiceCharmLevelUpDialog(context: Context,private var mCharmV3PopNotify: CharmV3PopNotify) : Dialog(context, R.style.FullScreenDialog) {
 
+    // Views that depend on the notification. They are kept so that updateNotify() can fill them
+    // in again after construction.
     private lateinit var mIvLevel:ImageView
+    private lateinit var mTvCharmLevel:TextView
+    private lateinit var mTvLv:TextView
 
     /**
      * Dismisses only while the context is still a valid activity, so a delayed run after the host
@@ -57,13 +62,31 @@
     }
 
     /**
+     * Presents a newer notification in this dialog: the user name, the sub-level name and the
+     * animation are all replaced.
+     *
+     * On a showing dialog the auto-dismiss timer restarts, so the new level gets its full time on
+     * screen. On a dialog that is not showing only the views change, and no timer starts until
+     * the next show().
+     *
+     * Must be called on the main thread, because it changes views.
+     */
+    fun updateNotify(charmV3PopNotify: CharmV3PopNotify) {
+        mCharmV3PopNotify = charmV3PopNotify
+        bindNotify()
+        if (isShowing) {
+            restartDismissTimer()
+        }
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
 
-        val tvCharmLevel=findViewById<TextView>(R.id.tv_charm_level)
+        mTvCharmLevel=findViewById(R.id.tv_charm_level)
         mIvLevel=findViewById(R.id.svg_charm_up_anima)
-        val tvLv = findViewById<TextView>(R.id.tvLv)
+        mTvLv=findViewById(R.id.tvLv)
 
         findViewById<View>(R.id.iv_close_dialog).setOnClickListener { dismiss() }
 
@@ -77,8 +100,16 @@
             }
         }
 
-        tvLv.text=mCharmV3PopNotify.subName
-        tvCharmLevel.text="恭喜${mCharmV3PopNotify.targetUserName}魅力等级升"
+        bindNotify()
+    }
+
+    /**
+     * Fills the views from the current notification. Used at construction and again for every
+     * later notification, so both are presented in the same way.
+     */
+    private fun bindNotify() {
+        mTvLv.text=mCharmV3PopNotify.subName
+        mTvCharmLevel.text="恭喜${mCharmV3PopNotify.targetUserName}魅力等级升"
         // The animation image is loaded into the view kept in mIvLevel.
         GlideLoader.loadCommonUrl(mCharmV3PopNotify.upgradeAnimationUrl,mIvLevel)
 
@@ -87,10 +118,17 @@
 
     override fun show() {
         super.show()
-        // Removing the runnable first means repeated calls to show() leave only one timer pending,
-        // restarted from the latest call.
+        restartDismissTimer()
+    }
+
+    /**
+     * Starts the auto-dismiss timer from zero, replacing one that is still pending.
+     */
+    private fun restartDismissTimer() {
+        // Removing the runnable first means repeated calls leave only one timer pending, restarted
+        // from the latest call.
         BaseApp.removeRunOnMainThread(mDismissRunnable)
-        // 13 * 1000 gives 13000 ms, so the dialog closes itself 13 seconds after the last show()
+        // 13 * 1000 gives 13000 ms, so the dialog closes itself 13 seconds after the last restart
         // unless it is dismissed sooner.
         BaseApp.runOnMainThreadDelayed(mDismissRunnable, 13 * 1000)
     }
